Make the three ways of zooming the preview behave consistently. A slow pinch barely moves the zoom today, because small finger movements are thrown away. The zoom can also jump when a third finger lifts, or when zooming becomes possible again in the middle of a gesture. The plus and minus buttons can start from an old level that no longer matches the bar, for example after the preview restarts. Slow and fast pinches should cover the same range, every input should continue from where the bar stands, and the zoom overlay should always hide again after a pinch.

The seek bar is what the user looks at, and it ought to be the one record of the zoom level. At present the fragment keeps two more records beside it. The buttons work from `zoomProgress`, and the pinch works from `lastPinchDistance` plus whatever the bar says at that moment. Each can drift from the bar in its own way, and both show up as zoom that does not follow the hand.

The slow pinch is the clearest fault. On every move the code takes the change in finger distance since the previous event, divides it by the screen density, casts the result to `int` and adds it to the bar. It then stores the new distance as the baseline. Any fraction the cast drops is gone for good, because the next event starts from the new distance and from a whole-number bar position.

Take density 3 and a bar at 10, with the fingers spreading 60 px in thirty moves of 2 px. Each move is worth about 0.67, which casts to 0, so the bar still stands at 10 at the end. The same 60 px arriving in a single move gives 20 and puts the bar at 30. The result depends on how the movement is split into events, which the user cannot control.

The cure is to keep the fraction. I hold the pinch's own position in a float, `pinchProgress`, add each change to it, and round only when handing a value to the bar. The thirty small moves then add up to about 20 and the bar ends at 30, the same as the single large move. I round instead of casting for two reasons. A float sum can land a hair under 20, and a cast would make a tiny inward tremble cost a whole step straight away. A side effect is that one 5 px move at density 3 now counts as 2 instead of 1, which is closer to the 1.67 it is worth.

The obvious alternative is to fix the starting distance and starting progress when the second finger lands, and compute everything from those. That also keeps fractions, but it changes how the limits feel. A user who spreads well past the maximum would have to undo all that extra travel before the zoom came down. Today the bar answers a reversal at once, and I want to keep that. So I clamp the running float itself. With a maximum of 100 and a bar at 95, spreading 60 px gives 100, and closing 15 px brings it back to 95, both before and after.

The second pinch fault is a stale baseline. `lastPinchDistance` is set only when a further finger lands and after each move, and the distance is always between the first two pointers in the event. If three fingers are down and one of that pair lifts, the next move measures a different pair against the old distance. Should the old pair be 300 px apart and the new one 600 px, density 3 turns that into a jump of 100 although nobody pinched.

The same thing happens through the early returns. When the second finger lands while zoom is locked, or while `isFaceProcessingDisabled()` is true, the method leaves before it records anything. If the block ends with the fingers still down, the first accepted move is compared with a distance from some earlier gesture. The baseline has to be known to be valid, not assumed to be.

I therefore add a flag, `pinchTracking`. Each early return clears it, and so do a pointer lifting and a cancelled gesture. A move that finds it cleared takes its baseline from that same event, so its own change is zero and the bar stays put; following moves count normally. I considered working out the surviving pair when a finger lifts, since that event still contains the lifting pointer, but it needs index juggling to save one event of movement. Waiting for the next move is simpler and covers the locked and busy cases with the same rule.

While there, the guards at the top of `handleZoomTouch` can be one condition. The pointer count is tested twice, once for exactly one and again for one or fewer, with the camera and seek bar checks between. A single test for fewer than two, followed by the others in their present order, rejects the same events. `zoomTouchActive` is still cleared after those checks and before the lock check, as now.

The buttons have their own version of the problem. `check` records `zoomProgress` only when zoom is supported and the camera is enabled for processing, whereas `afterStartPreview` sets the bar to 0 after testing support and the bar alone. If the camera is not yet enabled at that moment, the bar can show 0 while the field still holds 60. Pressing plus then sends the bar to 63. Reading the bar at the moment of the press gives 3, which is what the user expects from what is on screen.

That makes the field unnecessary. It is private, so I can drop it along with its assignment in `check` and let a small `stepZoom` read the bar. The step stays at 3 and so do the limits: with a maximum of 100, 98 still goes to 100, 97 also reaches 100, and 2 still goes down to 0. Buttons and pinch share one clamp, which works in floats because the pinch needs it; the button sums are whole numbers, so casting them back loses nothing.

Keeping a running float creates one new obligation. If something else moves the bar during a pinch, the float no longer agrees with it, and the next move would drag the bar back. Both places here that move it from outside the pinch, the reset in `afterStartPreview` and the buttons, therefore clear `pinchTracking`, so the pinch picks up from the new position. A finger dragging the bar itself while two others pinch is still a contest between two inputs. I leave that alone, since `check` has no way to tell who moved the bar.

The overlay needs attention too. The move branch makes it fully opaque but does nothing itself to hide it, probably relying on the bar's listener to do so when the progress changes. At a limit, or when a move is too small to shift the bar, that may never happen and the overlay would stay up. Calling `scheduleResetFocus` from the move branch restarts the delayed hide on every pinch movement. When the listener does it as well, the second call is harmless, because the method exists to restart that wait.

`handleZoomTouch` keeps its public signature, so the touch listener that passes events to it needs no change. Tests should pin down that thirty 2 px moves and one 60 px move end at the same progress, that reversing at the maximum responds at once, and that lifting one of three fingers leaves the bar still on the next move. They should also cover a lock released in the middle of a gesture, a button press after the bar has been set to 0 with the camera disabled, and a pinch outward at the maximum that still leads to the overlay being hidden. Whether the bar calls its listener when the value is unchanged still has to be checked, but none of these results depend on it.

@@ -69,10 +69,9 @@
     private CameraZoomSeekBar zoomSeekBar;
     GestureDetector gestureDetector;
     /**
-     * Last progress read in check(); the zoom buttons move it in steps of 3, kept within
-     * 0..seek-bar max.
-     */
-    private int zoomProgress;
+     * Seek-bar progress moved by one press of a zoom button.
+     */
+    private static final int ZOOM_BUTTON_STEP = 3;
     /**
      * Set by handleZoomTouch after a multi-touch event so the following lift can be ignored as a
      * tap.
@@ -266,6 +265,8 @@
         // With zoom available the bar starts from 0; without it the zoom overlay is faded out.
         if (isZoomSupported(true) && zoomSeekBar != null) {
             zoomSeekBar.setProgress(0);
+            // A pinch still under way has to continue from the reset bar.
+            pinchTracking = false;
         } else {
             // 隐藏遮罩层
             animateOverlay(false);
@@ -666,8 +667,6 @@
         boolean eventCatched = false;// 是否消费了事件的标记
 
         if (isZoomSupported(true) && isEnableProcessCamera()) {
-            zoomProgress = cameraZoomSeekBar.getProgress();
-
             // (1)按进度取最大缩放值的比例
             int zoomValue = 0;
             try {
@@ -696,24 +695,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cameraZoomIn:
-                // Steps of 3 stay within range; for example, with max 100, progress 98 becomes 100
-                // and progress 2 zoomed out becomes 0.
-                if (zoomProgress > zoomSeekBar.getMax() - 3) {
-                    zoomProgress = zoomSeekBar.getMax();
-                } else {
-                    zoomProgress += 3;
-                }
-                zoomSeekBar.setProgress(zoomProgress);
+                stepZoom(ZOOM_BUTTON_STEP);
                 break;
             case R.id.cameraZoomOut:
-                if (zoomProgress < 3) {
-                    zoomProgress = 0;
-                } else {
-                    zoomProgress -= 3;
-                }
-                zoomSeekBar.setProgress(zoomProgress);
+                stepZoom(-ZOOM_BUTTON_STEP);
                 break;
         }
+    }
+
+    private void stepZoom(int step) {
+        // Steps start from the bar itself and stay within range; for example, with max 100,
+        // progress 98 becomes 100 and progress 2 zoomed out becomes 0.
+        zoomSeekBar.setProgress((int) clampZoomProgress(zoomSeekBar.getProgress() + step));
+        // A pinch still under way has to continue from the new position.
+        pinchTracking = false;
+    }
+
+    private float clampZoomProgress(float progress) {
+        return Math.max(0, Math.min(progress, zoomSeekBar.getMax()));
     }
 
     /**
@@ -821,30 +820,36 @@
     }
 
     /**
-     * Baseline set when a second finger lands and updated after each move, so each move adds only
-     * its own change.
+     * True while lastPinchDistance and pinchProgress belong to the fingers now on the screen;
+     * while it is false, the next move only takes a new baseline.
+     */
+    private boolean pinchTracking = false;
+
+    /**
+     * Baseline set by beginPinch and updated after each move, so each move adds only its own
+     * change.
      */
     private float lastPinchDistance = 0;
+
+    /**
+     * Progress of the current pinch, including the fraction that the seek bar cannot hold.
+     */
+    private float pinchProgress = 0;
+
+    private void beginPinch(MotionEvent event) {
+        lastPinchDistance = getPinchDistance(event);
+        pinchProgress = zoomSeekBar.getProgress();
+        pinchTracking = true;
+    }
 
     // 触发缩放业务代码逻辑, 同时监听时间
     boolean zoomTouchActive = false;
 
     public void handleZoomTouch(MotionEvent event) {
-        // 如果手指数非多点（1个），拦截掉
-        if (event.getPointerCount() == 1) {
-            return;
-        }
-
-        if (isFaceProcessingDisabled() || !isZoomSupported(true)) {
-            return;
-        }
-
-        // 缩放控件未初始化 不能使用，防止闪退
-        if (zoomSeekBar == null) {
-            return;
-        }
-
-        if (event.getPointerCount() <= 1) {
+        // 非多点触摸、相机不可用或缩放控件未初始化时拦截掉，并作废当前基准
+        if (event.getPointerCount() < 2 || isFaceProcessingDisabled()
+                || !isZoomSupported(true) || zoomSeekBar == null) {
+            pinchTracking = false;
             return;
         }
 
@@ -852,12 +857,19 @@
 
         // No zoom while the activity has zoom locked.
         if (activityCallback.getCameraParams().zoomLocked) {
+            pinchTracking = false;
             return;
         }
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastPinchDistance = getPinchDistance(event);
+                beginPinch(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The first two pointers may be a different pair from now on.
+                pinchTracking = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -868,23 +880,26 @@
                     focusOverlay.setAlpha(1f);
                 }
 
+                // 没有有效基准时，以本次事件为起点
+                if (!pinchTracking) {
+                    beginPinch(event);
+                }
+
                 // 控制两根手指间的距离 来调度相机的缩放状态
                 float pinchDistance = getPinchDistance(event);
-                float pinchSpace = pinchDistance - lastPinchDistance;
                 // Progress changes by the change in finger spread in density-independent pixels;
-                // for example, spreading 60 px more at density 3 adds 20, then the result is kept
-                // within 0..max.
-                int tmpProgress = (int) (pinchSpace / DisplayUtils.getScreenDensity()) + zoomSeekBar.getProgress();
-                if (tmpProgress < 0) {
-                    tmpProgress = 0;
-                } else if (tmpProgress > zoomSeekBar.getMax()) {
-                    tmpProgress = zoomSeekBar.getMax();
-                }
+                // for example, spreading 60 px more at density 3 adds 20, in one move or in many,
+                // because the fraction is kept. The result stays within 0..max.
+                pinchProgress += (pinchDistance - lastPinchDistance) / DisplayUtils.getScreenDensity();
+                pinchProgress = clampZoomProgress(pinchProgress);
+                int tmpProgress = Math.round(pinchProgress);
                 if (DEBUG_LOG) {
                     Logger.debug("BaseCameraFragment", "zoom progress=" + tmpProgress);
                 }
                 zoomSeekBar.setProgress(tmpProgress);
                 lastPinchDistance = pinchDistance;
+                // Restarts the delayed hide even when the bar did not move, such as at a limit.
+                scheduleResetFocus();
                 break;
             }
         }
